Each search hit carries two possible image URLs, and every place that draws a hit has to know which one fits its kind. Category rows use the app image, item rows use the grid image. When the preferred image is missing, the row shows nothing, even if the other image is available. I'd like each search result to offer one ready-made image URL that suits its kind and falls back to the other image when the preferred one is absent. List rows can then stop repeating the choice and lose fewer pictures.

Today the constructor builds two independent URLs. appImageUrl joins appImageBaseUrl and app_image, and appGridImageUrl joins appGridImageBaseUrl and appGridImage. Each is null when its name is null or empty or its base is null. After that, the raw menuSearchResultType decides resultType: CATEGORY for exactly "category", ITEM for exactly "item", and null otherwise. Nothing ties the images to the kind of hit. That knowledge lives in the callers. The category view holder loads appImageUrl and the item view holder loads appGridImageUrl. Each skips loading when its own URL is null.

That split has a visible cost. Take an item hit with appGridImage "" and app_image "burger.png", and non-null bases. Today appGridImageUrl is null and appImageUrl is the app base plus "burger.png". The item row draws no picture even though one exists. The same happens the other way for a category that only has a grid image. The choice of image is really a property of the search result. This class already owns the type parsing and the URL building, so it is the natural place to make the choice once.

I want a new public final String alongside the existing image fields, set at the end of the constructor once resultType is known. For CATEGORY it takes appImageUrl, or appGridImageUrl if that is null. For ITEM it takes appGridImageUrl, or appImageUrl if that is null. For a null resultType it stays null. A field rather than a getter matches how this class exposes its other derived image URLs and resultType: appImageUrl, appGridImageUrl and resultType are all public finals computed in the constructor. Because it is derived only from values already assigned in that constructor, it is safe to assign last.

I considered folding the fallback into appImageUrl and appGridImageUrl themselves. That would change what existing callers receive and blur what each field means. The category holder would suddenly get a grid image through a field named for the app image. A separate field keeps both originals exactly as they are. The two view holders can adopt the new field at their own pace and keep working unchanged meanwhile.

For an unknown type I leave the new URL null rather than guessing a preference. There is no kind to base the choice on, and the comment on the type parsing already treats anything other than the two exact strings as unrecognised. A caller that still wants an image for such a hit can read the two raw URLs, which stay available. The adapter probably renders every non-category hit with the item layout, so this is worth checking if unknown types turn up in practice.

One subtlety concerns the bases. UCGlobalSearch passes imageUrl as the grid base and categoryImageUrl as the app base. So the app base is meant for category images and the grid base for item images, which is exactly the preference I am encoding. When an item falls back to its app image, it uses whatever appImageUrl already is, built from the category image base. I do not re-join anything myself, so the fallback can never produce a URL the class would not already have produced. I will note this pairing in the constructor's comment, next to the existing remark about parameter order. I will also extend the header comment to say that resultType now also picks the display image.

Worked examples under the new lines: a category hit with app_image "pizza.png" and no grid image gets the app base plus "pizza.png". That equals appImageUrl, so category rows see no change. The item hit from earlier gets the app base plus "burger.png" instead of nothing. An item with both images gets appGridImageUrl, the same as today. A hit of type "Category" has a null resultType, so the new URL is null.

Tests should pin each branch. A category or item with both images must yield its preferred URL. A category or item missing its preferred image must yield the other one. Missing both, or a null base for both, must yield null. A null or unrecognised type must yield null. The existing tests also need to confirm that appImageUrl, appGridImageUrl, resultType and both ID getters return exactly what they return today.

@@ -1,7 +1,8 @@
 /*
  * Wraps one global-search hit from UCGlobalSearch, which may be a category or an item, and builds
  * image URLs from the given bases. The raw type string decides resultType, and the two ID getters
- * use resultType to pick which JSON ID to expose.
+ * use resultType to pick which JSON ID to expose. resultType also picks displayImageUrl, the one
+ * image URL a list row should show for the hit.
  */
 package com.garrevio.whitelabel.catalog;
 
@@ -27,10 +28,18 @@
     public final String appGridImage;
     public final String appGridImageUrl;
 
+    /**
+     * The image URL suited to the kind of hit: the app image for a category, the grid image for an
+     * item, each falling back to the other when missing. Null when neither is usable or resultType
+     * is null.
+     */
+    public final String displayImageUrl;
+
 
     /**
      * The grid image base is the first parameter and the app image base the second, the reverse of
-     * the order the fields are filled.
+     * the order the fields are filled. The app image base is meant for category images and the grid
+     * image base for item images, which is how displayImageUrl chooses between them.
      */
     public SearchResult(
             UCGlobalSearch.JSearchResult jResult,
@@ -85,6 +94,18 @@
         {
             resultType = null;
         }
+
+        // A category hit shows its app image and an item hit its grid image; each falls back to the
+        // other image when its own one has no URL. Hits of unknown type get no display image.
+        if (resultType == ResultType.CATEGORY) {
+            displayImageUrl = (appImageUrl != null ? appImageUrl : appGridImageUrl);
+        }
+        else if (resultType == ResultType.ITEM) {
+            displayImageUrl = (appGridImageUrl != null ? appGridImageUrl : appImageUrl);
+        }
+        else {
+            displayImageUrl = null;
+        }
     }
 
 
